A screen that wants to report an add-contact result inside a dialog or next to a field cannot do so today: the wording for each failure only ever comes out as a toast. Callers should be able to ask for that wording through a public getAddContactResultText(Message), which shows nothing and gives null for a null message or a return code that is not handled. handleAddContactResult must keep its toasts and its true and false answers. One rule should cover all results: blank text shows no toast, including for the listed return codes.

The code that decides what to say about an add-contact result also says it. Every branch that picks a message ends in a toast: the arg2 failure and the missing response call showToastText, and each listed return code calls showToast with a resource id. The caller gets back only a boolean. The knowledge that code 3 means IMADDCONTACTRESULT_FULL is therefore locked behind a side effect.

That is awkward for any screen that wants the message somewhere else. A form that keeps the user on the page after a wrong answer would rather put the text beside the input than flash it in the centre of the display. As things stand it has to accept the toast or copy the table of codes, and a copied table drifts as soon as a code is added in one place only.

So I separate the two jobs. A public getAddContactResultText takes the same Message and returns the wording, and handleAddContactResult becomes a thin layer that asks for the text and shows it. The lookup moves as a whole, including the two unknown-result cases, because a caller that renders the text itself needs those as much as the coded ones.

The existing callers constrain the shape. Both AddContactResultHandler and AddContactResultHandler2 test the boolean from handleAddContactResult, one directly and one negated, so its meaning has to hold exactly. True still covers a null message, the arg2 failure, a missing response and the nine listed codes; false still means that a response arrived with a code nobody here has words for.

A null message is the one point where text and boolean do not line up. It counts as handled, yet there is nothing to say about it. If the handler only compared the text with null, a null message would start to return false. I keep the early return of true in the handler, and the new method has its own check that returns null. After that, a null text inside the handler can only mean an unhandled code.

Take a response whose return code is 2, with arg2 at 0. Now the switch calls showToast with IMADDCONTACTRESULT_NOID, result stays true and the wording is gone once the toast fades. With the new lines, the switch sets resId to that same id, getAddContactResultText returns its resource text, and the handler toasts it and returns true. A dialog can call the text method alone and no toast appears.

Take return code 8 next, which has no case. Today the default branch sets result to false and nothing is shown. Afterwards the default branch returns null from the text method, the handler sees that and returns false, again without a toast. An obj of neither response type takes the same route, since ret stays at -1, so the comment there needs to speak of null and not of false.

The failure flag keeps its format. With arg2 at -1 and obj equal to 5, ret is "e:5" and goes into IMADDCONTACTRESULT_UNKNOWN; with arg2 at 0 and a null obj, the same resource is formatted with -100. Both strings are now returned where they used to be passed to showToastText. A null obj together with arg2 at -1 still yields "e:null", because the flag is checked first, and I leave that alone.

I choose CharSequence as the return type, not String. As far as I know, Toast.makeText with a resource id loads the text through getText, which keeps any styling in the resource, whereas getString would flatten it. Using getResources().getText(resId) keeps the coded messages as they look now, and the formatted strings fit the type without conversion. A caller that needs a plain String can call toString on the result.

Another option is to hand out the resource id and let callers resolve it. That works for the nine codes but not for the unknown results, which need a formatted argument, so callers would need a second path. I also consider using 0 as a marker for no match, but returning null straight from the default branch makes that unnecessary, and the compiler then checks that resId is assigned in every remaining case.

Once everything is text, the toast helper that takes a resource id has no work left. It differs from showToastText only in its argument and in lacking the blank check, so I drop it and widen showToastText to CharSequence. StringUtil.isBlank is called with a String today, and I have not checked whether it accepts anything wider, so I pass text.toString() to it.

This does bring one small visible difference. A listed code whose resource is blank, say in an incomplete translation, now produces an empty toast, and afterwards it produces none, while the handler still returns true. That is the rule the formatted messages already follow, and an empty box helps nobody. The header comment also has to change, since it describes two toast helpers and credits the handler with the mapping.

A test should pin down the split from both sides. For each listed code, the text method should return the matching resource text without showing a toast, and the handler should return true and show that same text. Code 8 should give null and false, and a null message null and true. The two unknown-result cases deserve their own checks on "e:5" and -100, since they are formatted and not simply looked up.

@@ -1,9 +1,9 @@
 /*
- * Turns the result of an add-contact request, carried in an Android Message, into a long toast
- * centred on screen and built from string resources. handleAddContactResult reads a failure flag
- * from arg2 or a response object from obj and maps that response's return code to a message. Both
- * toast helpers share one static toast and cancel the previous one, so only the latest message
- * stays visible.
+ * Turns the result of an add-contact request, carried in an Android Message, into text built from
+ * string resources. getAddContactResultText reads a failure flag from arg2 or a response object
+ * from obj and maps that response's return code to a message, without showing anything.
+ * handleAddContactResult shows the same message as a long toast centred on screen. There is one
+ * static toast, and the previous one is cancelled, so only the latest message stays visible.
  */
 package unnamed;
 
@@ -32,25 +32,37 @@
         if (msg == null) {
             return true;
         }
-        boolean result = true;
+        CharSequence text = getAddContactResultText(msg);
+        // The message is not null here, so a missing text means that the code is not handled.
+        if (text == null) {
+            return false;
+        }
+        showToastText(text);
+        return true;
+    }
+
+    /**
+     * Returns the text that handleAddContactResult shows for this result, without showing it.
+     * The text is null for a null message and for a return code that is not handled.
+     */
+    public static CharSequence getAddContactResultText(Message msg) {
+        if (msg == null) {
+            return null;
+        }
         Context c = AppRuntime.getApplication();
         // An arg2 of -1 marks a failure, and obj is placed after "e:" in the unknown-result text;
         // for example, an obj of 5 gives "e:5".
         if (msg.arg2 == -1) {
             String ret = "e:" + msg.obj;
-            String msgString = String.format(c.getResources().getString(ResourceIds4.StringIds.IMADDCONTACTRESULT_UNKNOWN), ret);
-            showToastText(msgString);
-            return true;
+            return String.format(c.getResources().getString(ResourceIds4.StringIds.IMADDCONTACTRESULT_UNKNOWN), ret);
         }
-        // With no response object, the unknown-result text is shown with -100 as its value.
+        // With no response object, the unknown-result text is built with -100 as its value.
         if (msg.obj == null) {
-            String msgString = String.format(c.getResources().getString(ResourceIds4.StringIds.IMADDCONTACTRESULT_UNKNOWN), -100);
-            showToastText(msgString);
-            return true;
+            return String.format(c.getResources().getString(ResourceIds4.StringIds.IMADDCONTACTRESULT_UNKNOWN), -100);
         }
 
         // This stays -1 when obj is neither response type, which falls to the default branch and
-        // returns false.
+        // returns null.
         int ret = -1;
         if (msg.obj instanceof ImRspAddcontactNew) {
             ret = ((ImRspAddcontactNew) msg.obj).getRetcode();
@@ -58,58 +70,48 @@
             ret = ((ImRspAddcntackNew) msg.obj).getRetcode();
         }
 
-        // Each listed code shows its own resource text and keeps result true, while any other code
-        // shows nothing.
+        // Each listed code has its own resource text, while any other code has none.
+        int resId;
         switch (ret) {
         case 2:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_NOID);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_NOID;
             break;
         case 3:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_FULL);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_FULL;
             break;
         case 4:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_FULLTODAY);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_FULLTODAY;
             break;
         case 6:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_NORIGHT);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_NORIGHT;
             break;
         case 7:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_NOTACTIVEID);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_NOTACTIVEID;
             break;
         case 9:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_DENYALL);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_DENYALL;
             break;
         case 10:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_HIGHFRENQ);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_HIGHFRENQ;
             break;
         case 32:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_WRONGANSWER);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_WRONGANSWER;
             break;
         case 33:
-            showToast(ResourceIds4.StringIds.IMADDCONTACTRESULT_FILTMSG);
+            resId = ResourceIds4.StringIds.IMADDCONTACTRESULT_FILTMSG;
             break;
         default:
-            result = false;
-            break;
+            return null;
         }
 
-        return result;
-    }
-
-    private static void showToast(int resId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(AppRuntime.getApplication(), resId, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return c.getResources().getText(resId);
     }
 
     /**
      * Blank text shows no toast and leaves any current toast on screen.
      */
-    private static void showToastText(String text) {
-        if (StringUtil.isBlank(text)) {
+    private static void showToastText(CharSequence text) {
+        if (StringUtil.isBlank(text.toString())) {
             return;
         }
         if (toast != null) {
